The date-time picker only works inside the current year. The dialog offers month, day and hour, and every confirmed result carries the year in which it was opened. In late December nobody can choose a time in early January, and in January nobody can choose one from last December.

Let the user also choose the year, from last year to next year, and pass the chosen year to the confirm callback. The day list must match the chosen year and month, including 29 February. The dialog should still open on today's date and hour, and callers should not need changes.

The dialog reads `currentYear` once in `init` and passes that value to `onConfirmCallback` whatever the user scrolls to. The comment on the field says this openly: no other year can be picked. The callback already has a year argument, so its shape promises more than the dialog can deliver. The limit hurts most around New Year, when a date a few days away lies in a different year.

Take a dialog opened on 28 December 2027, where the user wants 3 January 2028 at 09:00. Under the present lines the user scrolls to month index 0, day index 2 and hour index 9, and `onConfirm` passes 2027, 1, 3, 9. That is a moment almost a year in the past, and nothing in the dialog lets the user correct it. With a year wheel that starts at 2026, the user also moves to year index 2, and the callback receives 2028, 1, 3, 9.

I considered guessing the year instead, for example by treating a month before the current one as belonging to next year. That would silently change what an existing choice means: someone who picks March in December may well mean the March that has just passed. The dialog does not know whether it is used for past or future times, so the user has to say which year is meant. For the same reason I offer one year on each side of the current one. Three entries cover both sides of New Year and keep the wheel short.

I also considered one longer month wheel whose labels contain the year. It would avoid a fourth column, but `monthWheel.selectedItem + 1` would no longer be the month, and the user would have to scroll through up to 36 entries. A separate wheel keeps the index arithmetic for month, day and hour as it is. The year becomes a first year plus an index, so I replace `currentYear` with `firstYear`. The field is private, so no other file can depend on its name.

The day wheel is the part that needs care. Today `onItemSelected` takes the year from a fresh calendar and the month from `i`, which is right only while the year is fixed. Once the year can move, a change on either wheel can change the number of days. If the dialog has 2028 and February selected, the calendar must be set to year 2028 and month index 1, which gives 29 days. If the user then moves the year wheel to 2027, the same month must be rebuilt with 28 days. The present lines would treat the year wheel as one that is not the month wheel and list the days of today's month instead.

The listener receives the new index of one wheel only, so the other half of the pair has to come from somewhere. I could read `selectedItem` on the other wheel, but the first notification may arrive while the wheels are still being set up, and I would have to check what `selectedItem` returns at that point. Remembering the pair in `shownYear` and `shownMonth` avoids that question. Both start from today's date before any listener is attached, and each notification updates one of them from `i`. Whichever wheel reports first, the day list is therefore built for a sensible month. A notification from any other wheel would simply rebuild the list for the month already shown.

This affects the order of work in `init`. The calendar for today is now read at the top, because the year labels and the remembered pair need it, and the same instance later supplies the initial positions. Reading it once also keeps those values consistent if the dialog is built just as the year turns. The day wheel still gets its data only through the listener, so I attach the listener to the year wheel as well and leave that mechanism alone. If both wheels report while the dialog opens, the day list is built twice with identical content, which should be harmless.

For callers, the callback keeps its signature and argument order. The year wheel starts in its middle position, so opening the dialog and confirming at once still reports the current year along with today's month, day and hour. What callers will notice is a fourth column, placed before the month, and a reported year that can now be the previous or the next one. Code that ignores the year argument and assumes the current year would be wrong for those choices, so the places that set the callback are worth checking.

Two points depend on code outside this class. `addLoopView` is now called four times, and the row probably shares its width among the wheels, but that should be checked on a narrow screen. Moving from 29 February 2028 to 2027 also shortens the day list below the selected position. Moving from a month with 31 days to a shorter one already does that today, so `LoopView` probably copes with it, and I do not add separate handling here.

A test should pin down the pairing of year and month. With February selected, choosing a leap year should give 29 day entries and choosing a common year should give 28, whichever of the two wheels moves last. It should also confirm without scrolling and expect today's year, month, day and hour. Finally, it should confirm with the first and last year entries and expect the previous and the next year. Running the leap-year case with a fixed pair such as 2028 and 2027 needs a controlled clock, since the range follows the current date.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-wheel picker for month, day and hour within the current year and reports the
- * choice through onConfirmCallback. init fills the month and hour wheels, preselects today's
- * month, day and hour, and listens only to the month wheel. Each month selection rebuilds the day
- * wheel with that month's length. Confirm passes a 1-based month and day with a 0 to 23 hour, then
- * dismisses.
+ * Builds a four-wheel picker for year, month, day and hour, from last year to next year, and
+ * reports the choice through onConfirmCallback. init fills the year, month and hour wheels,
+ * preselects today's date and hour, and listens to the year and month wheels. Each selection on
+ * those two rebuilds the day wheel with the length of the chosen month in the chosen year. Confirm
+ * passes the full year, a 1-based month and day and a 0 to 23 hour, then dismisses.
  */
 package app.widget.dialog
 
@@ -20,13 +20,21 @@
 ) : DialogBuilder<DateTimePickerDialog>(activity), LoopView.LoopListener {
 
     /**
-     * Read once at construction, so every result carries this year and no other year can be
-     * picked.
+     * Year at index 0 of the year wheel. Fixed at construction, so the range does not move while
+     * the dialog is open.
      */
-    private val currentYear: Int
+    private val firstYear: Int
+
+    /** Year whose days the day wheel lists, kept in step with the year wheel. */
+    private var shownYear: Int
+
+    /** 0-based month whose days the day wheel lists, kept in step with the month wheel. */
+    private var shownMonth: Int
 
     /** 回调 */
     var onConfirmCallback: ((Dialog, Int, Int, Int, Int) -> Unit)? = null
+
+    private val yearWheel: LoopView
 
     private val monthWheel: LoopView
 
@@ -35,16 +43,17 @@
     private val hourWheel: LoopView
 
     override fun onItemSelected(loopView: LoopView, i: Int) {
-        val isMonthMode = loopView == monthWheel
+        // Only one wheel reports at a time, so the other half of the year and month pair is kept.
+        if (loopView == yearWheel) {
+            shownYear = firstYear + i
+        } else if (loopView == monthWheel) {
+            // 月份从 0 开始
+            shownMonth = i
+        }
 
-        // For any wheel other than the month wheel, the calendar stays on today, so the day count
-        // is the current month's.
+        // 更新天数，因为不同年份、月份对应的天数可能不相同
         val calendar = Calendar.getInstance(Locale.CHINA)
-        // 更新天数，因为不同月份对应的天数可能不相同
-        if(isMonthMode) {
-            // 月份从 0 开始
-            calendar.set(calendar[Calendar.YEAR], i, 1)
-        }
+        calendar.set(shownYear, shownMonth, 1)
 
         // getActualMaximum follows leap years: month index 1 in a leap year gives 29, so the wheel
         // lists 1 to 29.
@@ -63,11 +72,24 @@
     override fun onConfirm() {
         // Wheel indexes start at 0, so month index 0 is reported as 1 and day index 0 as day 1,
         // while the hour index already equals the hour.
-        onConfirmCallback?.invoke(dialog, currentYear, monthWheel.selectedItem + 1, dayWheel.selectedItem + 1, hourWheel.selectedItem)
+        // The year index counts from firstYear.
+        val year = firstYear + yearWheel.selectedItem
+        onConfirmCallback?.invoke(dialog, year, monthWheel.selectedItem + 1, dayWheel.selectedItem + 1, hourWheel.selectedItem)
         dialog.dismiss()
     }
 
     init {
+        // Set before any listener is attached, so the first day list is built for today's month.
+        val instance = Calendar.getInstance(Locale.CHINA)
+        shownYear = instance[Calendar.YEAR]
+        shownMonth = instance[Calendar.MONTH]
+        firstYear = shownYear - YEARS_AROUND
+
+        val yearList = mutableListOf<String>()
+        for (offset in 0..2 * YEARS_AROUND) {
+            yearList += "${firstYear + offset} 年"
+        }
+
         val monthList = mutableListOf<String>()
         val hourList = mutableListOf<String>()
 
@@ -80,17 +102,25 @@
             hourList += "${if(hour < 10) "0" + hour else hour} 时"
         }
 
+        yearWheel = addLoopView()
         monthWheel = addLoopView()
         dayWheel = addLoopView()
         hourWheel = addLoopView()
+        yearWheel.setData(yearList)
         monthWheel.setData(monthList)
         hourWheel.setData(hourList)
         // The day wheel is refreshed only through this listener; init itself sets no data on it.
+        yearWheel.setLoopListener(this)
         monthWheel.setLoopListener(this)
-        val instance = Calendar.getInstance(Locale.CHINA)
-        currentYear = instance[Calendar.YEAR]
+        // The current year sits in the middle of the year wheel.
+        yearWheel.setInitPosition(YEARS_AROUND)
         monthWheel.setInitPosition(instance[Calendar.MONTH])
         dayWheel.setInitPosition(instance[Calendar.DAY_OF_MONTH] - 1)
         hourWheel.setInitPosition(instance[Calendar.HOUR_OF_DAY])
     }
+
+    private companion object {
+        /** Number of years offered before and after the current one. */
+        const val YEARS_AROUND = 1
+    }
 }
